The ad inspector's "Ad Container" section lists only the available size and the window size. When a slot shows no ad, or still shows an older one, nothing there says why. It should also report the last known request state of the slot, and whether the slot is attached to the UI.

provideInfo builds the "Ad Container" section from two values, "Available Size" and "Window Size". Neither says how the last request ended. The gap matters most in reloadAdView: a non-native zone with an empty size list goes to the error state, and the existing instance is left in place. Someone who opens the inspector at that point can still find an instance, with no sign in this section that the latest reload failed.

The model already holds what is needed. currentState is the value that notifyListener replays to listeners, so reading it shows the inspector the same state that listeners get. isAttachedToUi is the model's own flag, so it can be reported even when there is no instance. I prefer fixed text per state over the class's simple name, because class names can be shortened in a release build and the inspector would then show something unreadable. I also leave the error's message out: the label is enough to explain the slot, and reading the cause would rest on how the Error state exposes it, which I would have to check first.

currentState is null before the first state arrives, so that case needs its own text instead of being mistaken for a failure. Any state other than Loaded or Error reads as "Not loaded", which stays true if there are several intermediate states. The value is the last one reported, so it may lag behind a reload that has just started; for that reason the key is "Last State". The two existing entries keep their keys and come first.

Take a non-native zone with sizes=[] on an attached slot. Today the section has the two size entries only; with the change it also has "Last State" as "Error" and "Attached to UI" as "true". A fresh, unattached slot gives "None yet" and "false". A test should pin down both cases, plus a Loaded state giving "Loaded".

@@ -193,6 +193,8 @@
     override fun provideInfo() = mutableMapOf<String, String>().apply {
         put("Available Size", adViewDimensionsSupplier.prettyPrint())
         put("Window Size", windowDimensionsSupplier.dimensions.prettyPrint())
+        put("Last State", describeCurrentState())
+        put("Attached to UI", isAttachedToUi.toString())
     }
 
     override fun provideTitle() = "Ad Container"
@@ -245,6 +247,18 @@
         CoroutineScope(dispatchers.main).launch(block = FuseAdViewModelNotifyListenerClosure1x1(listener, state))
     }
 
+    /**
+     * Text for the ad inspector. It describes the last reported state, which may be an error even
+     * though an earlier instance is still in place. The labels are fixed text, so they stay
+     * readable when class names are shortened.
+     */
+    private fun describeCurrentState(): String = when (currentState) {
+        null -> "None yet"
+        is FuseAdRequestState.Loaded -> "Loaded"
+        is FuseAdRequestState.Error<*> -> "Error"
+        else -> "Not loaded"
+    }
+
     private fun reloadAdView(zone: FuseZone, requestSizes: List<GamSize>) {
         // Example: a non-native zone with sizes=[] goes to the error state, and the existing
         // instance is left in place. A native zone may go on with an empty list.
